The profile counts are available only as text, and before anything is set that text is empty. A screen that wants to compare, add up or format a count has to convert it and cope with blank or non-numeric text itself. Let callers read each of the four counts as a number, with zero when the text is not a whole number. The existing text values must stay as they are.

The counts are stored as strings, and the comment above `enquiry_count` says what that costs: the initial value is the empty string, which does not parse, and later text may not be numeric either. The class states this problem and leaves it to each caller. `getVisitor_count` simply returns the field, so anyone who wants a number has to write the conversion and its failure handling. The empty case is easy to reach, because `BrandKitData` starts out with a fresh `EprofileData` before any real one is set.

I want the conversion to sit beside the data. Changing the fields or the existing getters to a numeric type would be the more direct model, but it would break callers that take strings, and it could upset whatever fills the object, which probably maps these names from a response. So the strings stay, and I add one numeric reader per count, all going through a single private helper so that the four cannot drift apart. I leave the `get` prefix off the new methods, since a bean-style mapper could otherwise take them for extra properties.

The result when parsing fails needs a decision. Returning zero suits a count that has not arrived, and it lets callers add or compare without a special case. The price is that a real "0" and unreadable text look the same through the number. The string getter still returns the raw text, so a caller that cares can tell them apart, and the comment on the new methods should say plainly that zero covers both. I use `long` because a value such as "3000000000" is a valid whole number that does not fit an `int`, and turning it into zero would mislead.

With a new object, `getVisitor_count()` gives "", and passing that to `Long.parseLong` throws `NumberFormatException`; `visitorCountAsLong()` gives 0 instead. With the text " 42 ", the string getter returns it with its spaces, which `Long.parseLong` also rejects, while the numeric reader trims first and gives 42. Text with a grouping comma, such as "1,204", reads as 0: I do not want to guess at locale formats here. A negative number passes through unchanged, since nothing in these lines says what it would mean.

The field comment has to change too, because it would otherwise still tell callers to handle the bad cases themselves. Tests should pin down zero for all four readers on a new object, a plain number, a padded one, non-numeric text, and a value above the `int` range. Giving each count a different number in one test would catch a reader wired to the wrong field. It is also worth asserting that the string getter still returns the untrimmed text after a numeric read.

@@ -14,8 +14,8 @@
 public final class EprofileData {
     /**
      * The counts are held as strings, not numbers. Before anything is set they are "", which is
-     * not a parsable number, so numeric use must handle that case as well as any non-numeric text
-     * set later.
+     * not a parsable number, and text set later may be non-numeric as well. For numeric use, the
+     * AsLong methods below handle both cases.
      */
     @NotNull
     private String enquiry_count = "";
@@ -68,6 +68,35 @@
     }
 
     /**
+     * The AsLong methods read a count as a number, ignoring surrounding whitespace. They return 0
+     * both for a real zero and for text that is empty or not a whole number; the string getters
+     * still return the text as it was set.
+     */
+    public final long enquiryCountAsLong() {
+        return parseCount(enquiry_count);
+    }
+
+    public final long feedbackCountAsLong() {
+        return parseCount(feedback_count);
+    }
+
+    public final long productEnquiryCountAsLong() {
+        return parseCount(product_enquiry_count);
+    }
+
+    public final long visitorCountAsLong() {
+        return parseCount(visitor_count);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Each setter runs checkNotNullParameter first, so a null argument throws and the field keeps
      * its previous value.
      */
